The home page carousel keeps turning on its timer whatever is going on around it. It can turn a page under the user's finger or straight after a manual page change, it keeps running while the banner or its screen is hidden or when there is only one banner, and once it leaves the window it stays still until new banners are set. It should turn only while visible, untouched and holding at least two banners, resume by itself, and give each page its full interval, counted from when it can first be seen. Screens also need a public setAutoPlayEnabled(boolean), on by default, to hold it still.

The loop today is very small. setBanners ends with scheduleAutoPlay(4000), which stores the delay on the task, removes any pending callback and posts a new one. When the task runs it moves the pager one page forward and calls scheduleAutoPlay(delayMillis) again. Nothing in that cycle asks whether turning the page makes sense at that moment. The only thing that interrupts it is onDetachedFromWindow, which removes the callback.

That leaves two opposite faults. While attached, the loop runs too much: it does not know about a finger on the carousel, a hidden window, a hidden parent or a banner list with one entry. After a detach it runs too little, because nothing posts the task again when the view returns. The present comment there says so itself: the loop only starts again when setBanners is called. A banner that is taken out of a layout and put back therefore stays frozen on one page.

The touch case is easy to work through with numbers. Suppose the task is posted at time 0 with a delay of 4000, the user puts a finger down at 3900 and lifts it at 6000. With the present lines the callback fires at 4000 and calls setCurrentItem while the finger is still down, so the page moves away from the person dragging it. With the new lines the callback is removed at 3900, nothing fires during the gesture, and the next turn is due at 10000, a full interval after the release.

The second example is a page change that does not come from a touch, such as one made by keyboard or by an accessibility action. If it happens at 3500, the present timer still fires at 4000 and the user sees the chosen page for half a second. I want the countdown to belong to the page, so onPageSelected restarts it, and the next turn comes at 7500. The automatic turn also passes through onPageSelected, which is harmless: the restart removes the pending callback before posting, and run then schedules once more in the same way, so there is never more than one.

I considered handling each event separately, with a remove call in one place and a post call in another. That spreads the rule over many callbacks, and they start to disagree as soon as two conditions overlap, for example when the finger lifts after the screen has been hidden. Instead I keep the individual facts in fields and put the rule in canAutoPlay. One method, updateAutoPlay, always removes the pending task and posts it again only if the rule allows. Every callback changes its fact and calls that method, so the order of events stops mattering.

scheduleAutoPlay has to keep its name, signature and visibility. Another class in this package calls it with 4000L, and another extends AutoPlayTask, so I leave that class alone too. What changes is that the call now records a wish: the delay is stored, autoPlayRequested becomes true, and the task is posted if the moment allows. If it does not, the same delay is used when the obstacle goes away. A caller that schedules in the middle of a touch therefore no longer defeats the pause.

The autoPlayRequested flag matters because the delay lives on the task and is zero until somebody sets it. setBanners moves the pager before it calls scheduleAutoPlay, and that move can reach onPageSelected. Without the flag, the very first update could post the task with no delay at all. The scheduling call that follows would replace it at once, but I prefer a rule that is right at each step to one that relies on the next line repairing it.

For touch I override dispatchTouchEvent and not onTouchEvent or onInterceptTouchEvent. The banner itself rarely consumes a gesture, its children do, and dispatchTouchEvent is the one place that sees the whole stream regardless of which child takes it. ACTION_DOWN begins the hold, and ACTION_UP or ACTION_CANCEL ends it. If a scrolling parent takes the gesture over, the banner receives the cancel, so that case resumes as well. Lifting one of several fingers arrives as a different masked action and does not end the hold.

There is one trap in that approach. If nobody under the banner handles the down event, super.dispatchTouchEvent returns false and the platform sends no further events of that gesture. A flag set on the down event would then stay set and the carousel would never move again. So an unhandled down event clears the flag right away and restarts the countdown. The action is read before calling super and the return value passes through untouched, so swipes and taps are delivered as they are now.

Visibility needs two hooks. onWindowVisibilityChanged tells me when the window is shown or hidden, and the platform also calls it when a view is attached to a window that is already showing, which is what brings the loop back after a detach. onVisibilityChanged covers the banner or one of its ancestors being hidden inside a visible window, and there isShown gives the answer for the whole parent chain. Only View.VISIBLE counts as visible for the window; an invisible one pauses just like one that is gone.

onVisibilityChanged has a trap of its own. On some platform versions the View constructor calls it when the layout sets a visibility, before the fields of this class are initialized, so handler and banners would be null. The override therefore returns early unless windowVisible is true. That field holds its default of false at that point, and it only becomes true once a window shows the view. For the same reason the detach handler resets both windowVisible and touching, so no old state survives into a later attachment.

A list with fewer than two banners never gets a timer now. At present a single banner still wakes the task every 4000 ms to ask for a next page that leads nowhere. If the list shrinks from three banners to one, scheduleAutoPlay still removes the pending callback and simply does not post another. When a longer list arrives later, the same call starts the loop again. The home page activity calls setBanners as before and needs no change. If it does so before its window is visible, the first turn is timed from the moment the window appears, which is what somebody looking at the screen expects.

scheduleAutoPlay is package-private, so a screen outside this package has no means to hold the carousel still, for instance while a dialog covers it without hiding the window. setAutoPlayEnabled fills that gap. It is on by default, so screens that never call it keep their loop. Repeating the current value does nothing, so a redundant call does not push the next turn back. Turning it on again gives the current page a full interval, and new banners set while it is off are shown but stay still.

A test should control the main looper's clock and check the current item. With three banners in a visible window it should advance once after 4000 ms, hold during a touch that outlasts the interval, and advance 4000 ms after the release. Further cases should cover a cancelled gesture, an unhandled down event, a hidden and reshown parent, a detach followed by a reattach without setBanners, and a page selected in mid-interval. One banner should leave no pending task, and neither should a disabled carousel, even after an explicit scheduleAutoPlay call.

@@ -1,11 +1,16 @@
 /*
  * A RelativeLayout that shows a horizontally paging, auto-advancing carousel of banner images with
  * a row of indicator dots. setBanners replaces the data, rebuilds a pool of ImageViews and the
- * dots, tells the adapter, jumps to a page far from position 0 and starts a 4000 ms auto-advance
+ * dots, tells the adapter, jumps to a page far from position 0 and requests a 4000 ms auto-advance
  * loop on a Handler. The adapter maps each virtual page position to a banner and a pooled
  * ImageView by modulo, and the page-change listener moves the focused dot the same way. A tap on
  * an image is passed to an optional OnBannerClickListener with the banner whose index is stored as
- * a view tag. The pending auto-advance is removed when the view leaves the window.
+ * a view tag.
+ *
+ * The loop only runs while there are at least two banners, the view is shown in a visible window,
+ * no finger is on it and setAutoPlayEnabled has not turned it off. Each of those conditions pauses
+ * it by removing the pending advance, and it resumes with a full interval once all of them hold
+ * again. A page change of any kind also restarts the interval.
  */
 package com.lorrivia.xiaozufan.view;
 
@@ -17,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +65,24 @@
     Handler handler = new Handler(Looper.myLooper());
     OnBannerClickListener bannerClickListener = null;
 
+    /**
+     * The owner's switch for auto-advance; see setAutoPlayEnabled.
+     */
+    private boolean autoPlayEnabled = true;
+    /**
+     * Set by the first scheduleAutoPlay call. Before that autoPlayTask has no delay to run with, so
+     * nothing may be posted.
+     */
+    private boolean autoPlayRequested = false;
+    /**
+     * True only while the view is attached to a window that is visible.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True from the first finger down on the banner until the gesture ends or is cancelled.
+     */
+    private boolean touching = false;
+
     public interface OnBannerClickListener {
         public void onClick(BannerBaseDTO banner);
     }
@@ -89,6 +113,20 @@
         this.bannerClickListener = listener;
     }
 
+    /**
+     * Lets a screen hold the carousel still and release it again. It is enabled by default. While
+     * disabled, swiping and setBanners work as usual, only the automatic page turns are missing.
+     * Enabling it gives the current page a full interval before the next turn.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        // A repeated value must not push back an advance that is already pending.
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        updateAutoPlay();
+    }
+
     private void initView(Context context) {
         final LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -103,7 +141,8 @@
 
     /**
      * Null or empty input leaves the banner empty: no pages, no dots. A caller's list is copied,
-     * so later changes to it are not seen.
+     * so later changes to it are not seen. Auto-advance needs at least two banners; with fewer the
+     * loop stays stopped until a longer list is set.
      */
     public void setBanners(List<? extends BannerBaseDTO> banners) {
         this.banners.clear();
@@ -127,7 +166,8 @@
             centerPoint -= (centerPoint % banners.size());
         viewPager.setCurrentItem(centerPoint, false);
 
-        // Replaces any pending advance, so repeated setBanners calls keep a single loop.
+        // Replaces any pending advance, so repeated setBanners calls keep a single loop. If the
+        // banner is not visible yet, the interval starts when it becomes visible.
         scheduleAutoPlay(4000);
     }
 
@@ -187,6 +227,9 @@
                     }
                     prePosition = position;
                 }
+                // The interval belongs to the page now selected, whether it was reached by a
+                // swipe, a key, an accessibility action or the loop itself.
+                updateAutoPlay();
             }
         });
     }
@@ -214,8 +257,8 @@
             // Steps one page forward with the scroll animation; with a count of Integer.MAX_VALUE
             // the pager keeps finding a next page.
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            // Reposting from inside run makes the loop; it stops only when onDetachedFromWindow
-            // removes the callback.
+            // Reposting from inside run makes the loop; updateAutoPlay breaks it when the banner
+            // may not advance and picks it up again later.
             scheduleAutoPlay(delayMillis);
         }
     };
@@ -340,18 +383,101 @@
         }
     };
 
+    /**
+     * Requests the loop with the given interval. If the banner may not advance right now, the
+     * request is remembered and the loop starts with this interval as soon as it may.
+     */
     void scheduleAutoPlay(long delayMillis) {
-        // The delay is stored on the task before posting so the next run reschedules with the same
-        // interval.
+        // The delay is stored on the task before posting so the next run, and every resume after a
+        // pause, uses the same interval.
         autoPlayTask.setDelayMillis(delayMillis);
+        autoPlayRequested = true;
+        updateAutoPlay();
+    }
+
+    /**
+     * The single rule for when pages may turn by themselves.
+     */
+    private boolean canAutoPlay() {
+        if (!autoPlayEnabled || !autoPlayRequested) {
+            return false;
+        }
+        // With zero or one banner there is no other page to turn to.
+        if (banners.size() < 2) {
+            return false;
+        }
+        // isShown also covers a hidden parent inside a visible window.
+        return !touching && windowVisible && isShown();
+    }
+
+    /**
+     * Brings the pending advance in line with canAutoPlay. Call it after any change to a condition
+     * that canAutoPlay reads. It always restarts the interval, so a resumed page is shown in full.
+     */
+    private void updateAutoPlay() {
         handler.removeCallbacks(autoPlayTask); // 只留一个待执行的翻页
-        handler.postDelayed(autoPlayTask, delayMillis);
+        if (canAutoPlay()) {
+            handler.postDelayed(autoPlayTask, autoPlayTask.delayMillis);
+        }
+    }
+
+    /**
+     * Watches the whole gesture here because the children, not the banner, consume it. The event
+     * itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            updateAutoPlay();
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // A down event that nobody handles is not followed by an up or cancel event, so the hold
+        // has to end here or the loop would never resume.
+        boolean ignored = action == MotionEvent.ACTION_DOWN && !handled;
+        if (touching && (finished || ignored)) {
+            touching = false;
+            updateAutoPlay();
+        }
+        return handled;
+    }
+
+    /**
+     * Also called by the platform when the view is attached to a window that is already showing,
+     * which resumes the loop after a detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoPlay();
+    }
+
+    /**
+     * Called when the banner or one of its ancestors is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor may call this before the fields of this class are initialized;
+        // windowVisible is still false then, and without a visible window nothing is pending.
+        if (!windowVisible) {
+            return;
+        }
+        updateAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the loop; it only starts again when setBanners is called.
-        handler.removeCallbacks(autoPlayTask);
+        // Stops the loop and forgets any unfinished gesture; onWindowVisibilityChanged starts the
+        // loop again when the view returns to a visible window.
+        windowVisible = false;
+        touching = false;
+        updateAutoPlay();
     }
 }
